Horizontal page swipes on the store list behave differently from phone to phone and get in the way of normal scrolling. The swipe limits are fixed in raw screen pixels, so a high-density screen needs a much longer physical swipe than a low-density one. Nothing keeps a vertical scroll that drifts sideways from flipping the page. A real sideways swipe also keeps scrolling the list up and down, and keeps pressing whatever is under the finger, while the page changes. Swipes should need the same physical gesture on every screen. A gesture should count as either a scroll or a page swipe, never both.

Today every touch goes through `dispatchTouchEvent`, which first feeds the event to the `GestureDetector` and then always passes it on to the `ScrollView` through `super.dispatchTouchEvent(ev)`, returning true. When the detector reports a fling, `onFling` checks three fixed numbers. The vertical drift between the two events must not exceed `SWIPE_MAX_OFF_PATH` (500). The horizontal travel must exceed `SWIPE_MIN_DISTANCE` (100). The horizontal velocity must exceed `SWIPE_THRESHOLD_VELOCITY` (120). If all three hold, it calls `goToNextPage` or `goToPreviousPage` on `StorelistFragmentActivity`. The comment above the constants states plainly that these are screen pixels and pixels per second.

That is the first weakness. A fixed pixel count means a different physical length on every screen density. On a screen with density 2.0, 100 px is only 50 dp, so swipes fire at half the physical distance they would on a baseline screen. On the same kind of screen, the 500 px off-path allowance lets only half as much vertical movement through. The fix for this part is to treat the three numbers as dp and convert them once, when the view is built, with `getResources().getDisplayMetrics().density`. Velocity from `GestureDetector` is also in pixels per second, so it scales by the same factor. On a density-1.0 screen the converted values are exactly 100, 500 and 120, so behaviour there does not change at all.

The second weakness is that the fling test never asks what kind of gesture the user actually started. Take a scroll that begins straight down, then drifts sideways. Finger moves 400 px down and 250 px left in total, with a fast release. It passes the off-path check, because 400 is not above 500. It passes the distance check, because 250 exceeds 100. So today the user ends up on the next page in the middle of reading the list. A diagonal drift during scrolling is common, so this is not a corner case.

The third weakness runs the other way. Because `super.dispatchTouchEvent(ev)` always runs, a deliberate sideways swipe is also delivered to the `ScrollView` and its children. The list creeps vertically while the user swipes. A child under the finger may show a pressed state or even get a click if the movement stays small.

I want one decision per gesture. On `ACTION_DOWN` I record the start point and clear two flags, one for "this is a horizontal swipe" and one for "this is a vertical scroll". On each `ACTION_MOVE`, while neither flag is set, I compare the absolute horizontal and vertical travel from the start point against the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. Once either travel passes the slop, the larger one decides. If horizontal wins and swipes are enabled, the gesture is a swipe. I then send the `ScrollView` a single `ACTION_CANCEL`, built with `MotionEvent.obtain(ev)` and recycled afterwards, and stop handing it further events until the next down. If vertical wins, or the two are equal, the gesture is a scroll. In that case `onFling` refuses to change pages for the rest of the gesture.

The detector call stays first and unconditional, as its comment demands. It still sees every event, so flings are still recognised for swipe gestures even though the `ScrollView` no longer receives them. Returning true in all cases also stays, so the rest of the gesture keeps arriving here after the cancel. `onFling` is invoked from inside `gestureDetector.onTouchEvent` on the up event. By then the flags have been set by the preceding moves, and the reset on `ACTION_DOWN` happens only after the detector has seen the down, which never produces a fling. The ordering works out.

I considered only adding an angle test inside `onFling`, requiring horizontal travel to exceed vertical travel. That would stop diagonal scrolls from flipping pages. But it judges only the end points, so a scroll that finishes more sideways than downward would still count. It also does nothing about the list scrolling during a real swipe. Deciding on the first move past the slop matches how the `ScrollView` itself decides to start dragging, so the two agree on the gesture type. I also considered intercepting in `onInterceptTouchEvent`. That would not stop the `ScrollView`'s own vertical drag, which happens in its own touch handling. Cancelling from `dispatchTouchEvent`, where all the routing already lives, is the more direct place.

The preference check also needs to be usable from two places now. The classification should not steal gestures from the `ScrollView` while "uitleg" holds "start", or the explanation mode would lose normal scrolling of sideways-leaning moves for nothing. I move the read into a small private helper that returns whether swipes are enabled, with the existing remark about missing keys reading as the empty string. `onFling` keeps its local `uitleg` boolean, now derived from that helper, and adds the vertical-scroll condition to its existing `if`. If swipes are disabled and a move leans horizontal, neither flag is set and the check simply repeats on the next move. The `ScrollView` keeps getting everything, exactly as today.

Both constructors currently duplicate the same five lines of setup. Since the setup grows by three scaled values and the slop, I fold it into one private `init(Context)` that both call after their `super` call. That keeps the public constructor signatures intact, which matters because the view is inflated from layout through the two-argument form. It also leaves the public `editor` field assigned just as before. `setContext` and the other listener methods are untouched.

Some edge cases. A second finger produces `ACTION_POINTER_DOWN`, which I mask out with `ACTION_MASK`, so it does not reset the start point. An outside `ACTION_CANCEL` from a parent leaves the flags as they are until the next down, which is harmless because no fling follows a cancel. The unchanged try block still catches a null first event in `onFling`. A quick flick might jump past the slop in a single move event; the decision is then made on that one move, which is fine. Once a swipe has been classified, the `ScrollView` never sees the matching up. It has already received the cancel, so its drag state and any pressed child are cleared properly.

Some worked examples. On a density-2.0 screen, a sideways swipe of 150 px with 20 px vertical drift at 300 px/s changes the page today, since 150 exceeds 100. With the new lines the minimum is 200 px and the velocity limit 240 px/s. So 150 px, which is 75 dp, does not change the page, the same as 75 px would not on a baseline screen. The earlier diagonal scroll, first 40 px straight down and ending at 400 px down and 250 px left, now crosses the slop vertically first. It is marked as a scroll, and `onFling` returns without calling `goToNextPage`.

The comments need updating. The header describes dispatch as always handing events to the `ScrollView` and does not mention scaling, and the constant comment says the limits are screen pixels. Both become false, so I rewrite them. The off-path comment inside `onFling` quotes "500 px", which is no longer the pixel value, so it gets reworded too.

A test should pin down several things: that the converted thresholds equal the dp values times density; that a gesture whose first slop crossing is vertical never triggers a page change, whatever its final drift; that a horizontal swipe makes the `ScrollView` receive exactly one cancel and no further moves; and that with "uitleg" set to "start" every event still reaches the `ScrollView`.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that watches every touch for horizontal flings and turns them into page changes on
  * StorelistFragmentActivity, while ordinary scrolling keeps working. dispatchTouchEvent hands each
- * event first to a GestureDetector and then to the ScrollView. onFling applies the path, distance
- * and velocity limits below. Flings are ignored while the default shared preference "uitleg" holds
- * "start".
+ * event first to a GestureDetector and then decides, on the first movement past the touch slop,
+ * whether the gesture is a horizontal swipe or a vertical scroll. A swipe is taken away from the
+ * ScrollView so the list does not scroll while a page is being changed; a scroll never changes the
+ * page. onFling applies the path, distance and velocity limits below, scaled to the screen density.
+ * Swipes are ignored while the default shared preference "uitleg" holds "start".
  */
 package eu.jalrira.blicks.winkelhof.helpers;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import eu.jalrira.blicks.winkelhof.map.StorelistFragmentActivity;
@@ -26,21 +29,26 @@
 	
 	public GestureScrollView(Context context,AttributeSet attributes) {
 		super(context, attributes);
-		ctx = context;
-		gestureDetector = new GestureDetector(ctx,this);
-		s = PreferenceManager.getDefaultSharedPreferences(context);
-		editor = s.edit();
-		
-		setOnTouchListener((OnTouchListener) this);
+		init(context);
 	}
 	
 	
 	public GestureScrollView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
 		ctx = context;
 		gestureDetector = new GestureDetector(ctx,this);
 		s = PreferenceManager.getDefaultSharedPreferences(context);
 		editor = s.edit();
+
+		float density = context.getResources().getDisplayMetrics().density;
+		swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * density);
+		swipeMaxOffPath = Math.round(SWIPE_MAX_OFF_PATH_DP * density);
+		swipeThresholdVelocity = Math.round(SWIPE_THRESHOLD_VELOCITY_DP * density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		setOnTouchListener((OnTouchListener) this);
 	}
@@ -52,19 +60,71 @@
 	}
 	
 	/**
-	 * Distances are in screen pixels and the velocity limit is in pixels per second, as
-	 * GestureDetector reports them.
+	 * Distances are in density-independent pixels and the velocity limit is in dp per second. They
+	 * are converted to screen pixels for the current display when the view is created, because
+	 * GestureDetector reports positions in pixels and velocities in pixels per second.
 	 */
-	private static final int SWIPE_MIN_DISTANCE = 100;
-	private static final int SWIPE_MAX_OFF_PATH = 500;
-	private static final int SWIPE_THRESHOLD_VELOCITY = 120;
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_MAX_OFF_PATH_DP = 500;
+	private static final int SWIPE_THRESHOLD_VELOCITY_DP = 120;
+
+	private int swipeMinDistance;
+	private int swipeMaxOffPath;
+	private int swipeThresholdVelocity;
+	private int touchSlop;
+
+	// Start of the current gesture and what it has been recognised as, if anything yet.
+	private float downX;
+	private float downY;
+	private boolean horizontalSwipe;
+	private boolean verticalScroll;
+
+	/**
+	 * Swipes are off while the default shared preference "uitleg" holds "start". A missing key reads
+	 * as the empty string, so swipes are active by default.
+	 */
+	private boolean swipesEnabled() {
+		return !s.getString("uitleg","").equals("start");
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector must see every event, including those the ScrollView uses for scrolling, or
 		// it cannot recognise a fling.
 		gestureDetector.onTouchEvent(ev);
-		super.dispatchTouchEvent(ev);
+
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			horizontalSwipe = false;
+			verticalScroll = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!horizontalSwipe && !verticalScroll) {
+				float dx = Math.abs(ev.getX() - downX);
+				float dy = Math.abs(ev.getY() - downY);
+				if (dx > touchSlop || dy > touchSlop) {
+					// The first direction to pass the touch slop decides what the gesture is.
+					if (dx > dy && swipesEnabled()) {
+						horizontalSwipe = true;
+						// Take the gesture away from the ScrollView and its children so the list
+						// does not scroll or press anything while a page is being swiped.
+						MotionEvent cancel = MotionEvent.obtain(ev);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						super.dispatchTouchEvent(cancel);
+						cancel.recycle();
+					} else if (dy >= dx) {
+						verticalScroll = true;
+					}
+				}
+			}
+			break;
+		}
+
+		if (!horizontalSwipe) {
+			super.dispatchTouchEvent(ev);
+		}
 		// Returning true in all cases keeps the rest of the gesture coming to this view.
 		return true;
 	}
@@ -79,21 +139,21 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		
-		// A missing key reads as the empty string, so flings are active by default.
-		boolean uitleg = s.getString("uitleg","").equals("start");
+		boolean uitleg = !swipesEnabled();
 		
 		try{
-			if(!uitleg){
-		    	// A gesture that drifts more than 500 px vertically is treated as a scroll, not a
-		    	// swipe.
-		    	if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+			// A gesture that started as a vertical scroll never changes the page.
+			if(!uitleg && !verticalScroll){
+		    	// A gesture that drifts further vertically than the scaled off-path limit is treated
+		    	// as a scroll, not a swipe.
+		    	if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath)
 		    		return false;
 		 
 		    	// right to left swipe
-		    	if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+		    	if(e1.getX() - e2.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
 		    		StorelistFragmentActivity.goToNextPage();
 		    	}
-		    	else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+		    	else if (e2.getX() - e1.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
 		    		StorelistFragmentActivity.goToPreviousPage();
 		    	}
 			}
